The collection helpers say that arrays of any component type, primitive arrays included, are handled through reflection. In practice only emptiness checks, single-element access and conversion to a list accept any array.

Size, first and last element, top-and-last, search, reverse, de-duplication and merging exist only for lists, for int arrays, or for int, byte and String pairs. Worse, searching an int array with the varargs search always returns -1, because the whole array is treated as one element.

Arrays of any type should get these operations, with the same null and ordering rules as the list versions. Results should be arrays of the argument's own type, so callers need no conversion. Every existing call must keep resolving and behaving as it does today.

The class header promises that arrays of any component type, primitive arrays included, go through java.lang.reflect.Array and are taken as Object. The list side of the class offers much more than the array side. For lists there is getSize, getTop, getLast, toTopAndLast, reverse and toUniqueList. For arrays, the merge exists only as three typed marge overloads (int[], byte[] and String[]), and de-duplication exists only as toUniqueArray for int varargs. A caller holding a long[] or an Integer[] has to convert it to a list, work on the list and convert it back by hand.

The search helper is worse than missing. getArrayIndex takes Object... intArray, and its parameter name suggests int arrays are the intended input. Varargs only spread reference arrays, though. A call such as getArrayIndex(7, new int[]{4,7}) compiles, but intArray arrives as a one-element Object[] holding the int[]. The loop then asks the int[] whether it equals Integer 7, gets false, and returns -1. No error is raised, so a primitive search silently reports "not found".

I want the missing operations to exist for arrays in the same reflective style: getSize, getTop, getLast, toTopAndLast, a search, reverse, a merge for any pair of compatible arrays, and a de-duplication for any array. Where a result is an array, it should have the argument's own component type. That way reverse on an int[] yields an int[] and not an Object[].

Overloading on the existing names works for getSize, getTop, getLast, toTopAndLast, reverse and marge, and it keeps the API discoverable. I checked each one against the calls the program makes:
- getTop(entityList) with a List still binds to the List<T> form. Both forms apply, and List<T> is a subtype of Object, so the list form is more specific.
- getSize and toTopAndLast on lists or maps are unchanged for the same reason.
- reverse(Object) has a different arity from reverse(List, List), so the two calls that append in reverse are untouched.
- For marge, the typed int[], byte[] and String[] overloads stay more specific than a generic <A> A marge(A, A), so the existing merge call still lands on the typed version.

Two names cannot be overloaded safely. A search overload with the signature (Object, Object) would capture calls like getArrayIndex("b", "a"). Those calls resolve today through the varargs phase, and the new overload would take them in the first phase, giving different results. I add a separate indexOf(Object array, Object check) instead, and extend getArrayIndex's comment to say that primitive arrays are not spread and belong to indexOf.

The same kind of problem stops me from overloading toUniqueArray with (Object). toUniqueArray(5), with one int, would then match the Object form through boxing in phase two, before varargs is considered. That call would throw instead of returning {5}. The generic de-duplication therefore gets its own name, toUniqueArrayOf. The table model's call with an int[] keeps using the int form.

The new methods share the same non-array check, so I put it in one private helper, requireArray. It returns the class so callers can read the component type. It throws IllegalArgumentException with the "Class '...' is not array." wording, which I believe the existing reflective getElement and toList already use. One alternative is to reuse the plain checked Exception from isEmpty(Object). I prefer IllegalArgumentException because three of the new methods take the component type from the returned class. I leave isEmpty as it is, since its exception type is part of today's behaviour.

Null handling follows the list counterparts where they are lenient, and reads the way the class already treats absent input:
- getSize(Object) gives 0 for null, like the collection and map overloads.
- getTop and getLast give null for a null or empty array, which matches "null past the end".
- toTopAndLast gives {null,null} for a null or empty array, exactly like the list form.
- indexOf gives -1 for null, as getArrayIndex does.
- reverse and toUniqueArrayOf give null back for null.
- The generic marge does not accept null, matching the typed overloads, which dereference both arguments. requireArray calls getClass, so null fails with a NullPointerException there.

The generic marge has to check compatibility before System.arraycopy. It checks componentType.isAssignableFrom on the added array's component type:
- Two primitive types pass only when they are identical, because int.class is assignable only from int.class. So int[] with long[] is rejected with a message naming both classes.
- Reference types pass when the first array can hold the added elements. So Number[] followed by Integer[] works, while Integer[] followed by Number[] is rejected up front and not halfway through an ArrayStoreException.

The result is created with Array.newInstance from the first array's component type, so the merged array keeps the first argument's type.

Both component types matter, because a generic marge(A, A) with mismatched static types still compiles: A is inferred as a common supertype. A call mixing int[] and byte[] was a compile error before and is now a runtime IllegalArgumentException. That is acceptable for a method documented as taking any array type.

For toUniqueArrayOf I keep toUniqueList's semantics: the first occurrence wins, order is kept, and nulls are de-duplicated like any other value. The implementation collects the distinct boxed values in an ArrayList using indexOf. It then writes them into a new array of the same component type with Array.set, which unboxes for primitive arrays. Example: long[] {5,5,2} gives a new long[] {5,2}, and an Integer[] {null,1,null} gives {null,1}. I don't route through toUniqueList, because that method instantiates the source list's class reflectively and adds nothing here.

indexOf boxes each element with Array.get and compares using the element's equals, the same direction as getArrayIndex. That comparison has one trap, and the comment records it: a long[] searched with an int literal never matches, because Long.equals(Integer) is false. The caller has to pass a Long. Double NaN does match itself, since Double.equals treats NaN as equal.

With the new lines, indexOf(new int[]{4,7}, 7) gives 1. getArrayIndex(7, new int[]{4,7}) still gives -1; I don't change it, because that would alter a call that compiles today. The comment now says so with that very example.

Examples for the merge:
- marge(new long[]{1,2}, new long[]{3}) does not compile today. It now gives long[] {1,2,3}.
- marge(new int[]{1,2}, new int[]{3}) still goes to the typed overload and gives {1,2,3} as before.

Examples for reverse and toTopAndLast:
- reverse(new int[]{1,2,3}) returns a new int[] {3,2,1} and leaves the argument alone.
- toTopAndLast(new char[]{'x'}) gives {'x','x'}, with boxed Characters.

The header comment gets a sentence listing the array forms and stating that reverse, marge and toUniqueArrayOf return new arrays of the argument's component type. The existing claim that certain methods change the list or map passed in stays true, because none of the new methods mutates its argument.

Tests should pin down the following:
- The overload bindings: getTop on a List, toUniqueArray(5) still returning {5}, and marge on int[] still using the typed path.
- indexOf on int[], on Object[] with a null element, and on long[] with an Integer check.
- marge rejecting int[] plus long[] and accepting Number[] plus Integer[].
- toUniqueArrayOf keeping order and the component type.
- Every null and empty-array case listed above.

@@ -6,7 +6,10 @@
  * setTailSize, setElement, removeNotExistsKey and removeByValue change the list or map passed in.
  * toUniqueList and toNotEmptyList build a new instance of the source list's own class instead.
  * setElement relies on setSizeFill, which trims through setHeadSize, and the int overloads of
- * toUniqueList and toUniqueArray convert through BcNumberUtil.
+ * toUniqueList and toUniqueArray convert through BcNumberUtil. The array forms of getSize,
+ * getTop, getLast, indexOf, toTopAndLast, reverse, marge and toUniqueArrayOf mirror the list
+ * helpers for any array type; reverse, marge and toUniqueArrayOf return new arrays of the
+ * argument's component type and leave the argument unchanged.
  */
 package ext.base.util;
 
@@ -66,6 +69,25 @@
 	}
 
 	/**
+	 * 引数の配列の要素数を取得します.<br>
+	 * 引数がnullの場合は0を返します.<br>
+	 * プリミティブ型の配列も扱えます.<br>
+	 *
+	 * @param array 配列
+	 * @return 要素数
+	 * @throws Exception
+	 */
+	public static int getSize(Object array) throws Exception {
+		// Mirrors the collection overload: null counts as size 0. A non-array is rejected with
+		// an IllegalArgumentException like the other array helpers.
+		if (array == null) {
+			return 0;
+		}
+		requireArray(array);
+		return Array.getLength(array);
+	}
+
+	/**
 	 *
 	 * 引数のListがnull,または空ならtrueを、それ以外ならfalseを返します。
 	 *
@@ -208,6 +230,50 @@
 			t = lists.get(lists.size() - 1);
 		}
 		return t;
+	}
+
+	/**
+	 * 配列の先頭の要素を返します.<br>
+	 * 配列がnull,または要素が存在しない場合はnullを返します.<br>
+	 *
+	 * @param array 配列
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getTop(Object array) throws Exception {
+		// A List argument still binds to the List overload, which is more specific. Primitive
+		// elements arrive boxed.
+		if (array == null) {
+			return null;
+		}
+		requireArray(array);
+		if (Array.getLength(array) == 0) {
+			return null;
+		}
+		return (T) Array.get(array, 0);
+	}
+
+	/**
+	 * 配列の最後の要素を返します.<br>
+	 * 配列がnull,または要素が存在しない場合はnullを返します.<br>
+	 *
+	 * @param array 配列
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T getLast(Object array) throws Exception {
+		// For an array of length 4 this reads index 3. Null and an empty array give null.
+		if (array == null) {
+			return null;
+		}
+		requireArray(array);
+		int length = Array.getLength(array);
+		if (length == 0) {
+			return null;
+		}
+		return (T) Array.get(array, length - 1);
 	}
 
 	/**
@@ -318,7 +384,9 @@
 	public static int getArrayIndex(Object check, Object... intArray) {
 		// Returns the position of the first match, or -1 when the array is null or has no match.
 		// Example: check "b" against ("a","b","b") gives 1. equals is called on the array element,
-		// not on check.
+		// not on check. A primitive array such as int[] is not spread into the varargs: it arrives
+		// as the one element, so getArrayIndex(7, new int[]{4,7}) gives -1. indexOf searches such
+		// arrays.
 		int index = -1;
 		if (intArray == null) {
 			return index;
@@ -330,6 +398,34 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * 配列に値が存在する場合はそのindexを返します.<br>
+	 * プリミティブ型の配列も扱えます.<br>
+	 * 配列がnull,または値が存在しない場合は-1を返します.<br>
+	 *
+	 * @param array	比較対象配列
+	 * @param check	比較したい値
+	 * @return 			index
+	 * @throws Exception
+	 */
+	public static int indexOf(Object array, Object check) throws Exception {
+		// Same rule as getArrayIndex: the first match wins and equals is called on the element.
+		// Array.get boxes primitive elements, so indexOf(new int[]{4,7}, 7) gives 1. The boxed
+		// types must agree: a long[] only matches a Long check, never an Integer.
+		if (array == null) {
+			return -1;
+		}
+		requireArray(array);
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object element = Array.get(array, i);
+			if (element == null ? check == null : element.equals(check)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -345,6 +441,30 @@
 			Object object = reverseList.get((reverseList.size() - 1) - i);
 			srcList.add(object);
 		}
+	}
+
+	/**
+	 * 配列の内容を逆順にした新しい配列を返します.<br>
+	 * 引数の配列は変更しません.<br>
+	 *
+	 * @param array 配列
+	 * @return 逆順の配列(要素の型は引数と同じ)
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static <A> A reverse(A array) throws Exception {
+		// Null gives null. Otherwise the result has the argument's component type, so an int[]
+		// {1,2,3} gives a new int[] {3,2,1}.
+		if (array == null) {
+			return null;
+		}
+		Class<?> clazz = requireArray(array);
+		int length = Array.getLength(array);
+		Object resArray = Array.newInstance(clazz.getComponentType(), length);
+		for (int i = 0; i < length; i++) {
+			Array.set(resArray, i, Array.get(array, (length - 1) - i));
+		}
+		return (A) resArray;
 	}
 
 	/**
@@ -506,6 +626,38 @@
 		System.arraycopy(originalArray, 0, resArray, 0, originalArray.length);
 		System.arraycopy(addArray, 0, resArray, originalArray.length, addArray.length);
 		return resArray;
+	}
+
+	/**
+	 * 最初の配列の後ろに次の配列を追加した配列を返します.<br>
+	 * 配列のタイプは自由です.結果の要素の型は最初の配列と同じになります.<br>
+	 *
+	 * @param originalArray
+	 * @param addArray
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static <A> A marge(A originalArray, A addArray) throws Exception {
+		// Covers the array types the typed overloads do not, long[] or Integer[] for example.
+		// int[], byte[] and String[] pairs still go to the typed overloads, which are more
+		// specific. As there, neither argument may be null.
+		Class<?> originalClass = requireArray(originalArray);
+		Class<?> addClass = requireArray(addArray);
+		Class<?> componentType = originalClass.getComponentType();
+		// A primitive component type must match exactly, while a reference component type only
+		// has to accept the added elements. Example: Number[] then Integer[] is allowed, int[]
+		// then long[] is not.
+		if (!componentType.isAssignableFrom(addClass.getComponentType())) {
+			throw new IllegalArgumentException("Class '" + addClass.getName()
+					+ "' cannot be added to class '" + originalClass.getName() + "'.");
+		}
+		int originalLength = Array.getLength(originalArray);
+		int addLength = Array.getLength(addArray);
+		Object resArray = Array.newInstance(componentType, originalLength + addLength);
+		System.arraycopy(originalArray, 0, resArray, 0, originalLength);
+		System.arraycopy(addArray, 0, resArray, originalLength, addLength);
+		return (A) resArray;
 	}
 
 	/**
@@ -610,6 +762,40 @@
 	}
 
 	/**
+	 * 重複した値を削除した配列に変換します.<br>
+	 * 配列のタイプは自由です.結果の要素の型は引数と同じになります.<br>
+	 *
+	 * @param array 配列
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	public static <A> A toUniqueArrayOf(A array) throws Exception {
+		// Same rule as toUniqueList: the first occurrence wins and the order is kept, nulls
+		// included. Example: long[] {5,5,2} gives a new long[] {5,2}. Null gives null.
+		if (array == null) {
+			return null;
+		}
+		Class<?> clazz = requireArray(array);
+		List<Object> list = new ArrayList<Object>();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			Object value = Array.get(array, i);
+			if (list.indexOf(value) >= 0) {
+				// すでに存在する場合はパス
+				continue;
+			}
+			list.add(value);
+		}
+		// Array.set unboxes again when the component type is primitive.
+		Object resArray = Array.newInstance(clazz.getComponentType(), list.size());
+		for (int i = 0; i < list.size(); i++) {
+			Array.set(resArray, i, list.get(i));
+		}
+		return (A) resArray;
+	}
+
+	/**
 	 *
 	 * 空白を省いたListをコピーします.<br>
 	 * ListはnewInstanceで作成しますので、クリアされている
@@ -712,6 +898,32 @@
 		}
 		obj[0] = list.get(0);
 		obj[1] = list.get(list.size() - 1);
+		return obj;
+	}
+
+	/**
+	 *
+	 * 配列の先頭と末尾の値を配列にして返します.
+	 *
+	 * @param array
+	 * @return
+	 * @throws Exception
+	 *
+	 */
+	public static Object[] toTopAndLast(Object array) throws Exception {
+		// Same shape as the list form: a null or empty array gives {null,null}, and a
+		// one-element array puts that element in both slots. Primitive elements arrive boxed.
+		Object[] obj = new Object[2];
+		if (array == null) {
+			return obj;
+		}
+		requireArray(array);
+		int length = Array.getLength(array);
+		if (length == 0) {
+			return obj;
+		}
+		obj[0] = Array.get(array, 0);
+		obj[1] = Array.get(array, length - 1);
 		return obj;
 	}
 
@@ -780,4 +992,20 @@
 		}
 		return strBuider;
 	}
+
+	/**
+	 * 引数が配列であることを確認し、そのクラスを返します.
+	 *
+	 * @param array
+	 * @return 配列のクラス
+	 */
+	private static Class<?> requireArray(Object array) {
+		// Shared check of the array helpers. A non-array gets an IllegalArgumentException, and
+		// a null argument fails here with a NullPointerException.
+		Class<?> clazz = array.getClass();
+		if (!clazz.isArray()) {
+			throw new IllegalArgumentException("Class '" + clazz.getName() + "' is not array.");
+		}
+		return clazz;
+	}
 }
